The sideways-scrolling quote table fails badly when it is used slightly wrong. If a drag ends before a CommonAdapter has been set, or after some other object was passed to setAdapter, the lift crashes with a cast or null error. The wrong object itself is accepted silently. When the columns are narrower than the title strip, the rows can be pushed to a negative offset. A gesture cancelled by a parent never records where the rows stopped. I want a clear error at the point of the mistake, no crash on lift, an offset that never goes below zero, and cancel treated like lift.

Right now setAdapter stores whatever object it receives in the adapter field. It only attaches the object to the RecyclerView, and only takes its scrolled layouts, when it is a CommonAdapter. Anything else is kept without a word. The ACTION_UP branch of onTouchEvent then does an unconditional `((CommonAdapter) adapter).setScrollX(savedScroll)`. The comment above it admits that a CommonAdapter must have been set before a drag ends. So the mistake of passing the wrong type is not reported where it happens. It shows up later, inside touch handling, as a ClassCastException, far from the call that caused it. If no adapter was ever set, the cast of null succeeds and the method call throws a NullPointerException instead.

I want the wrong type reported at the moment it is handed over. setAdapter should throw an IllegalArgumentException whose message names the class it actually got, before it stores anything. That way the field holds only null or a CommonAdapter, and the stack trace points at the caller. Null stays accepted exactly as today: it is stored and leaves the list and scrolledViews unchanged. Rejecting it would break any code that clears the adapter or passes null while a screen is still being set up. I keep the existing `adapter != null` check for the attach step, because the earlier throw already guarantees the type.

Once the field can only be null or a CommonAdapter, the lift handler hands the offset on only when the field is a CommonAdapter. It still saves the offset in savedScroll either way. A drag on a table with no adapter yet then simply moves the title strip and does nothing else. I considered casting after a plain null check. An instanceof test reads the same and does not depend on setAdapter having been the only writer of the field.

The second problem is the clamp in ACTION_MOVE. The upper bound is written as `titleLayout.getWidth() + scrollX > zxjLayout.getWidth()*7`, and it then sets `scrollX = zxjLayout.getWidth() *7 - titleLayout.getWidth()`. Nothing stops that difference from being negative. Take 100px columns and a 900px strip: the bound is -200. Any drag that produces a scrollX of 0 or more passes the `scrollX < 0` test. It then satisfies the second condition, so scrollX becomes -200. The strip and every row scroll to -200, shifting the content to the right by 200px, and -200 is saved as the start of the next drag. The same happens if a drag arrives before zxjLayout has been laid out, with a width of 0, since the bound is then just minus the strip width.

I compute the limit once as `Math.max(0, zxjLayout.getWidth() * 7 - titleLayout.getWidth())` and clamp against it. For the comment's own example, 200px columns and a 900px strip, the limit is 500 as before. A press at 600, the finger at 450 and savedScroll 100 still give 250, which is inside the range and unchanged. For the narrow case, the same drag that gave -200 before now gives 0, and the rows stay aligned under their headers. The old condition and `scrollX > maxScroll` are the same comparison rearranged, so a positive limit behaves exactly as before.

The third gap is ACTION_CANCEL. onTouchEvent claims the down event and follows moves, but only ACTION_UP saves scrollX into savedScroll and informs the adapter. A parent that steals the gesture after the rows have already moved sends a cancel. The rows stay at the moved offset while savedScroll keeps the old one. The next drag then starts from the old value and the rows jump. The adapter, which probably applies the offset to rows it binds later, is also never told. I let ACTION_CANCEL fall into the same branch as ACTION_UP. The rows really are where the last move put them, so recording that position is correct.

I am leaving onInterceptTouchEvent alone. Its slop handling is not an error path, and changing when the gesture is taken from the list would change how the table feels. I also leave the null check on scrolledViews in the move loop. It already covers a CommonAdapter whose getScrolledLayouts returns null.

Several comments become false and have to follow. The class header says the offset is saved and passed to the adapter when the finger lifts. It now has to mention cancel, that the adapter is told only if one is set, and that the offset does not go below zero. The comment on the adapter field now says it holds null or a CommonAdapter. The comment in the up branch no longer demands an adapter. The clamp comment gains the zero floor. The setAdapter Javadoc loses its claim that any object is stored and states the new exception.

The change a caller notices is that setAdapter with a non-CommonAdapter, non-null argument now throws instead of being ignored. Before, that call led to a crash on the first finished drag anyway, so no working caller loses anything. The binding classes only hold a NewRv field or pass one to their superclass constructor, which is untouched.

A test should pin down these cases. setAdapter with a plain Object throws IllegalArgumentException with the class name in the message and leaves the previous adapter in place. setAdapter(null) does not throw. A down, move and up sequence with no adapter does not crash and leaves savedScroll equal to the clamped offset. With 100px columns and a 900px strip, a leftward drag yields a title strip scrollX of 0, not -200. A down, move and cancel sequence records the same savedScroll that an up would, and passes it to a CommonAdapter.

@@ -4,8 +4,9 @@
  * RecyclerView shows the rows. setAdapter hands over a CommonAdapter together with its list of row
  * layouts to scroll. Sideways drags are caught in onInterceptTouchEvent and turned in onTouchEvent
  * into one offset, which is applied to the right title strip and to each of those row layouts.
- * When the finger lifts, the offset is saved as the start of the next drag and passed to the
- * adapter.
+ * The offset never goes below zero, even when the columns are narrower than the strip. When the
+ * finger lifts or the gesture is cancelled, the offset is saved as the start of the next drag and
+ * passed to the adapter, if a CommonAdapter is set.
  */
 package views;
 
@@ -60,8 +61,8 @@
     private int touchSlop = 30;
 
     /**
-     * Only a CommonAdapter is attached in setAdapter, and the up handler passes the offset to the
-     * adapter as one.
+     * Null or a CommonAdapter; setAdapter rejects any other type. The up and cancel handlers pass
+     * the offset to it only when a CommonAdapter is set.
      */
     private Object adapter;
 
@@ -244,11 +245,13 @@
                     scrollX = (int) (lastX - event.getX() + savedScroll);
                     // The upper limit assumes seven columns as wide as zxjLayout. With 200px
                     // columns the content is 1400 wide, so a 900px strip allows an offset of at
-                    // most 500.
+                    // most 500. When the columns are narrower than the strip, or not laid out
+                    // yet, the limit is 0 instead of a negative offset.
+                    int maxScroll = Math.max(0, zxjLayout.getWidth() * 7 - titleLayout.getWidth());
                     if (scrollX < 0) {
                         scrollX = 0;
-                    } else if (titleLayout.getWidth() + scrollX > zxjLayout.getWidth()*7) {
-                        scrollX = zxjLayout.getWidth() *7 - titleLayout.getWidth();
+                    } else if (scrollX > maxScroll) {
+                        scrollX = maxScroll;
                     }
                     // The strip and each row get the same offset, which keeps the values under
                     // their headers.
@@ -261,10 +264,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A CommonAdapter must have been set through setAdapter before a drag ends,
-                // because the offset is handed to the adapter through a cast.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the offset the rows were left at, just like a lift.
+                // Without a CommonAdapter the offset is only saved, not handed on.
                 savedScroll = scrollX;
-                ((CommonAdapter) adapter).setScrollX(savedScroll);
+                if (adapter instanceof CommonAdapter) {
+                    ((CommonAdapter) adapter).setScrollX(savedScroll);
+                }
                 break;
         }
 
@@ -278,13 +284,18 @@
     }
 
     /**
-     * Any object is stored, but only a CommonAdapter is attached and supplies the scrolled
-     * layouts; any other value leaves the list and scrolledViews unchanged.
+     * Attaches a CommonAdapter, which supplies the scrolled layouts. Null is stored and leaves
+     * the list and scrolledViews unchanged; any other type is rejected with an
+     * IllegalArgumentException and nothing is stored.
      */
     public void setAdapter(Object adapter) {
+        if (adapter != null && !(adapter instanceof CommonAdapter)) {
+            throw new IllegalArgumentException("NewRv.setAdapter expects a CommonAdapter but got "
+                    + adapter.getClass().getName());
+        }
         this.adapter = adapter;
         // 设置适配器
-        if (adapter != null && adapter instanceof CommonAdapter) {
+        if (adapter != null) {
             recyclerView.setAdapter((CommonAdapter) adapter);
             scrolledViews = ((CommonAdapter) this.adapter).getScrolledLayouts();
         }
